Applying an installed theme never gives up while its package stays busy. The runnable re-posts itself every 500 ms with no limit. If the package never becomes free, the view stays in its waiting state forever, onApplyFinished never runs, and nothing is reported. The wait should be bounded by default, at about 30 seconds. Once that limit passes, the attempt should be abandoned, the waiting state cleared, the event reported, and the finish callback run. Callers that need a different limit, or the old unbounded wait, should be able to ask for it.

Today `run` reads the `ThemeInfo` at `position` and asks `view.isThemeBusy(info.packageName)`. While that returns true, it sets `view.waitingForApply = true` and calls `view.postDelayed(this, 500L)`. Nothing counts these re-posts. The only way out of the loop is for the package to stop being busy. If it never does, the runnable keeps rescheduling itself for as long as the view lives. `waitingForApply` stays true, `onApplyFinished` is never called, and no event reaches `StatsReporter`. That differs from the non-busy path, which reports both the missing `applyThemePkg` case and any exception.

I want an attempt limit kept on the runnable itself. The same instance is what gets re-posted, so a plain counter field survives between runs without touching the view. I also considered a deadline based on elapsed time. But the delay is fixed, so counting re-posts gives the same bound without reading a clock. It also keeps the logic easy to test by calling `run` repeatedly with a stubbed `isThemeBusy`. I pull the 500 into a named constant so the meaning of the limit is clear next to it. A default of 60 re-posts gives about 30 seconds.

To make this an option rather than a hard change, I add a second constructor that takes `maxBusyRetries`. The existing two-argument constructor delegates to it with the default, so existing call sites keep compiling. A value of zero or less keeps today's unbounded wait, for any caller that really wants it.

In `run`, I evaluate busyness once into a local. If the package is busy and the budget allows it, the counter goes up and the runnable defers exactly as before. If the package is busy and the budget is used up, it resets the counter, clears `waitingForApply`, and reports `applyTheme_busy_timeout` through the same `StatsReporter.reportEventWithParam` call with the "ThemeStore" category. It then calls `view.onApplyFinished()` and does not touch any rows or send any broadcast. If the package is free, the counter resets and the existing apply logic runs unchanged. Resetting on both terminal paths matters because the view may post the same runnable again later, and a stale count would cut that next attempt short.

Take an example with the default of 60. If the package is busy for the first three runs and free on the fourth, the counter goes 0 to 1, 2 and 3 across the deferrals. The fourth run takes the normal path, resets to 0 and applies the theme. That is the same outcome as now. If the package is busy on every run, the current code defers forever. The new code defers on runs 1 through 60, and on run 61 `busyRetries` equals 60, which is not less than 60. So it abandons the attempt about 30 seconds in, with `waitingForApply` false and `onApplyFinished` called once. With `maxBusyRetries` set to 0, the first condition is always true while busy, so behaviour matches today's.

The header comment currently says the runnable re-posts "until then" and that `onApplyFinished` runs after every non-deferred attempt. I extend it to describe the bounded wait and the abandoned case. The inline note about `waitingForApply` also needs to say that the flag is cleared on give-up. The view probably relies on `waitingForApply` and `onApplyFinished` to drive its progress UI. Calling the callback on give-up should therefore release that UI, but that still has to be checked against the view.

Tests should pin several things down. With a limit of 2 and an always-busy package, `postDelayed` is called exactly twice and the third run calls `onApplyFinished` without broadcasting. With the two-argument constructor, a package that frees up after a few deferrals still gets applied. A limit of 0 never gives up. Finally, after a give-up, posting the same instance again starts a fresh count.

@@ -1,9 +1,11 @@
 /*
  * Applies the installed theme at a list position once its package is no longer busy, re-posting
- * itself on the view every 500 ms until then. When a different theme is chosen, it broadcasts the
+ * itself on the view every 500 ms until then. The wait is bounded: after maxBusyRetries re-posts
+ * (DEFAULT_MAX_BUSY_RETRIES unless given; zero or less waits indefinitely) the attempt is abandoned,
+ * reported, and nothing is applied. When a different theme is chosen, it broadcasts the
  * apply action with the package and name. It then moves the isApplied flag from the old row to the
  * new one and records the new package as applied. onApplyFinished runs after every attempt that is
- * not deferred, including one that throws.
+ * not deferred, including one that throws or is abandoned.
  */
 package com.ol.launcher.theme.store;
 
@@ -13,24 +15,47 @@
 import com.ol.launcher.theme.store.model.ThemeInfo;
 
 final class ApplyThemeRunnable implements Runnable {
+    // Delay between checks while the theme package is busy.
+    static final long RETRY_DELAY_MS = 500L;
+    // 60 re-posts of 500 ms give a busy package about 30 seconds before the attempt is abandoned.
+    static final int DEFAULT_MAX_BUSY_RETRIES = 60;
+
     final ThemeInstalledView view;
     final int position;
+    final int maxBusyRetries;
+    private int busyRetries;
 
     ApplyThemeRunnable(final ThemeInstalledView view, final int position) {
+        this(view, position, DEFAULT_MAX_BUSY_RETRIES);
+    }
+
+    // A maxBusyRetries of zero or less keeps re-posting until the package is free.
+    ApplyThemeRunnable(final ThemeInstalledView view, final int position, final int maxBusyRetries) {
         super();
         this.view = view;
         this.position = position;
+        this.maxBusyRetries = maxBusyRetries;
     }
 
     @Override
     public final void run() {
         final ThemeInfo info = (ThemeInfo)view.themes.get(position);
-        // waitingForApply stays true across the retries and is cleared once the package is free.
-        if (view.isThemeBusy(info.packageName)) {
+        // waitingForApply stays true across the retries and is cleared once the package is free
+        // or the retry budget is used up.
+        final boolean busy = view.isThemeBusy(info.packageName);
+        if (busy && (maxBusyRetries <= 0 || busyRetries < maxBusyRetries)) {
+            busyRetries++;
             view.waitingForApply = true;
-            view.postDelayed(this, 500L);
+            view.postDelayed(this, RETRY_DELAY_MS);
+        }
+        else if (busy) {
+            busyRetries = 0;
+            view.waitingForApply = false;
+            StatsReporter.reportEventWithParam(view.context, "ThemeStore", "applyTheme_busy_timeout");
+            view.onApplyFinished();
         }
         else {
+            busyRetries = 0;
             view.waitingForApply = false;
             try {
                 if (view.applyThemePkg == null) {
